The two music placements, requestMusicPlayAd and requestMusicPauseAd, report a success event when ads come back but never report that a fetch was made, so their successes have no fetch count to be measured against. requestTrack, which sits behind the same home feed toggle, reports both. Count music fetches exactly as track fetches are counted, and stop keeping the flow behind that toggle in three separate copies that can drift apart again. The toggle, the emitted lists, the errors and everything requestTrack reports must stay as they are today.

Three methods in this class ask for a list of ads behind the same preference, afp_ad_home_feed_request: requestTrack, requestMusicPlayAd and requestMusicPauseAd. Each one creates an Observable, calls onStart, reads the toggle, asks AdManager for ads with the base request entity, reports the first ad of a non-empty list as a success, emits the list and completes. With the toggle off, each one fails with the message "service toggle is turn off".

The bodies match almost line for line, but one difference matters. requestTrack posts a fetch event through AdReportEvent before it builds the Observable, passing its path constant and a site of 0. The two music methods go straight to Observable.create. They still post the success event when a non-empty list arrives, so their reporting has an outcome with no matching attempt.

That makes the music numbers hard to use. A success count says something about a placement only when it can be set against the number of times ads were asked for. For track ads both halves exist. For the music screen and the music feed only the second half does, and an empty reply or a failed request leaves no event at all, so a placement that never fills looks the same as one that is never requested.

The gap is easy to explain from the shape of the code. The whole flow is written out three times, and nothing ties the copies together, so one copy can carry a step that the others lack. I could paste the missing line into both music methods, and the counts would then be right. The next adjustment to the toggle or to the reporting would still have to be made three times, though, and the same kind of gap could open again.

So I put the flow in one private method, requestHomeFeedAds, which takes the path as its only argument. The path is the only real input that varies between the three: the toggle key, the site of 0 in the fetch event, the base entity, the first-item report and the error text are all common. Each public method then just names its path constant, and the fetch event belongs to the flow itself rather than to whichever method remembers to post it.

I considered passing the toggle key as a second argument, so that the method could serve lists behind other preferences. I leave that out. All three callers would hand over the same string, which brings back the repetition I want to remove, and a request that needs a site would want a different entity as well. A method tied to the home feed toggle says exactly what it does and can be widened later if there is a need.

The moment at which the fetch event is posted deserves care. In requestTrack it goes out when the method is called, before anyone subscribes and before the toggle is read. Posting it inside the subscription, after the toggle check, would arguably count real requests more precisely. It would also change what track reports today, and the point is to make the music placements comparable with track. I keep the event at call time and write that down in the comment on the shared method.

Everything else stays inside the Observable.create lambda. The toggle is read on each subscription, and the URL and the request entity are built only after the check passes. Someone who holds on to the Observable and subscribes after the preference is switched on therefore still gets a request, as they do now. The path parameter is never reassigned, so the lambda can capture it without further ceremony.

Take requestMusicPlayAd with the toggle on and a reply of three ads, A, B and C. Under the present lines no fetch event is posted, one success event is posted for A, and the subscriber receives all three ads and then completion. Under the new lines one fetch event goes out first with API_MUSIC_SCREEN and 0. After that the success event for A, the list and the completion follow exactly as before. requestMusicPauseAd does the same with API_MUSIC_FEED.

Now take the same call with the toggle off. Today the subscriber gets an Exception with "service toggle is turn off" and nothing is reported. Afterwards the subscriber gets the same exception with the same text, but one fetch event has already been posted at call time. That is how requestTrack behaves in this situation, so I accept it as part of counting the placements alike. Anyone reading the figures should know that a fetch here means the app asked for ads, not that a request left the device.

An empty list is the case where the new event helps most. The present lines skip the success report, emit the empty list and complete, so the attempt goes unrecorded. With the shared flow the attempt is counted and the success is not, which is what an unfilled request should look like. An AdManager error still arrives in onError as the exception alone, because the callback does not use the numeric code, and I do not change that here.

For callers nothing moves in the signatures. The forum data source calls all three methods without arguments and returns their Observables, and that compiles and behaves as before apart from the extra events. LauncherApi extends AdApi, so I make the new method private, which keeps it out of the inherited surface and lets it clash with nothing declared there. The URL is still joined through createUrl, so a subclass that overrides it would keep its effect.

One comment becomes false and has to change with the code. The one on requestMusicPlayAd says that it requests ads without posting a fetch event first, so it now has to say that the fetch event, the toggle and the success report all match requestTrack. The comment on requestMusicPauseAd describes it as the same flow on the feed path, and that remains right. What I cannot settle from this class is how the receiver of AdReportEvent treats a path it has only seen on other calls. It probably just forwards the value, but that should be checked.

Tests should run each of the three methods against a stubbed AdManager and a recording event receiver. With the toggle on and a list of three, each should show one fetch event carrying its own path and 0, one success event for the first ad, the full list and a completion. An empty list should show the fetch event alone, and the toggle turned off should show the fetch event, the unchanged error text and no call to AdManager. A last case should subscribe twice to one Observable and expect one fetch event but two requests, which fixes the call-time behaviour in place.

@@ -130,6 +130,40 @@
     }
 
     /**
+     * Shared flow of the list requests behind the home feed toggle: requestTrack,
+     * requestMusicPlayAd and requestMusicPauseAd. The fetch event is posted once per call, before
+     * the toggle is read, so a call made while the toggle is off is counted as a fetch too. The
+     * toggle check and the request itself repeat on every subscription.
+     */
+    private Observable<List<AdEntity>> requestHomeFeedAds(String api) {
+        EventBus.postMain(AdReportEvent.class).onUmengReport(Utils.getApp(), api, 0, "com.ixvirio.ads.get");
+        return Observable.create(subscriber -> {
+            subscriber.onStart();
+            if (SPTools.getAppSP().getBoolean("afp_ad_home_feed_request", false)) {
+                AdManager.getInstance().requestAds(createUrl(api), createAdRequestEntity(), new AdsResponse() {
+                    @Override
+                    public void onSuccess(List<AdEntity> ads) {
+                        // Only the first ad of a non-empty list is reported as a success. An empty
+                        // list is still emitted and completes normally.
+                        if (!ads.isEmpty()) {
+                            EventBus.postMain(AdReportEvent.class).onUmengReport(Utils.getApp(), ads.get(0), "com.ixvirio.ads.get.success");
+                        }
+                        subscriber.onNext(ads);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int code, Exception e) {
+                        subscriber.onError(e);
+                    }
+                });
+            } else {
+                subscriber.onError(new Exception("service toggle is turn off"));
+            }
+        });
+    }
+
+    /**
      * Fetches one splash ad. The fetch event is posted once, when this method is called. The
      * toggle check and the request run inside Observable.create, so they repeat on every
      * subscription and read the toggle at subscribe time, not at call time.
@@ -208,88 +242,22 @@
      * requests also check, so turning that preference off blocks all three.
      */
     public Observable<List<AdEntity>> requestTrack() {
-        EventBus.postMain(AdReportEvent.class).onUmengReport(Utils.getApp(), API_TRACK, 0, "com.ixvirio.ads.get");
-        return Observable.create(subscriber -> {
-            subscriber.onStart();
-            if (SPTools.getAppSP().getBoolean("afp_ad_home_feed_request", false)) {
-                AdManager.getInstance().requestAds(createUrl(API_TRACK), createAdRequestEntity(), new AdsResponse() {
-                    @Override
-                    public void onSuccess(List<AdEntity> ad) {
-                        // Only the first ad of a non-empty list is reported as a success. An empty
-                        // list is still emitted and completes normally.
-                        if (!ad.isEmpty()) {
-                            EventBus.postMain(AdReportEvent.class).onUmengReport(Utils.getApp(), ad.get(0), "com.ixvirio.ads.get.success");
-                        }
-                        subscriber.onNext(ad);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            } else {
-                subscriber.onError(new Exception("service toggle is turn off"));
-            }
-        });
-    }
-
-    /**
-     * Requests ads from the music screen path without posting a fetch event first. The toggle and
-     * the first-item success report match requestTrack.
+        return requestHomeFeedAds(API_TRACK);
+    }
+
+    /**
+     * Requests ads from the music screen path. The fetch event, the toggle and the first-item
+     * success report match requestTrack.
      */
     public Observable<List<AdEntity>> requestMusicPlayAd() {
-        return Observable.create(subscriber -> {
-            subscriber.onStart();
-            if (SPTools.getAppSP().getBoolean("afp_ad_home_feed_request", false)) {
-                AdManager.getInstance().requestAds(createUrl(API_MUSIC_SCREEN), createAdRequestEntity(), new AdsResponse() {
-                    @Override
-                    public void onSuccess(List<AdEntity> ads) {
-                        if (!ads.isEmpty()) {
-                            EventBus.postMain(AdReportEvent.class).onUmengReport(Utils.getApp(), ads.get(0), "com.ixvirio.ads.get.success");
-                        }
-                        subscriber.onNext(ads);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            } else {
-                subscriber.onError(new Exception("service toggle is turn off"));
-            }
-        });
+        return requestHomeFeedAds(API_MUSIC_SCREEN);
     }
 
     /**
      * Same flow as requestMusicPlayAd, but against the music feed path.
      */
     public Observable<List<AdEntity>> requestMusicPauseAd() {
-        return Observable.create(subscriber -> {
-            subscriber.onStart();
-            if (SPTools.getAppSP().getBoolean("afp_ad_home_feed_request", false)) {
-                AdManager.getInstance().requestAds(createUrl(API_MUSIC_FEED), createAdRequestEntity(), new AdsResponse() {
-                    @Override
-                    public void onSuccess(List<AdEntity> ads) {
-                        if (!ads.isEmpty()) {
-                            EventBus.postMain(AdReportEvent.class).onUmengReport(Utils.getApp(), ads.get(0), "com.ixvirio.ads.get.success");
-                        }
-                        subscriber.onNext(ads);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            } else {
-                subscriber.onError(new Exception("service toggle is turn off"));
-            }
-        });
+        return requestHomeFeedAds(API_MUSIC_FEED);
     }
 
     /**
